When an external login provider cannot be created, the factory's log output gives little to go on. Every reflection failure is logged as a bare exception, with no mention of the external ID or the class name. A provider class that exists but cannot link against its own dependencies is not treated as unavailable; that error escapes the factory instead of leaving the provider out. A bad namespace is reported as an unsupported ID of 0 that never names the namespace. Each failure should name the provider and its cause, and should yield null as documented.

Today createExternal(int) first maps the ID to a class name, then calls Class.forName and casts the result to Class<DIDExternal> without a check. It then calls newInstance. A ClassNotFoundException from the first step goes to DIDLogger.logException(TAG, e). Any exception thrown inside the inner try goes to the same call through a catch-all on Exception. Neither call adds the external ID or the class name. When the log shows only an exception, someone reading it has to work out from the stack trace which of the two providers failed and why.

There is a second, more serious gap. The whole design of this class says a provider that cannot be loaded is simply unavailable, and DIDExternalUtils relies on the null to leave it out. The catches only cover exceptions, though. A provider class can sit on the classpath while the third-party SDK it builds on does not. In that case Class.forName, or the constructor, fails with a NoClassDefFoundError, and a failing static initializer gives an ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through the factory. DIDSessionManager calls createExternal(768) and createExternal(769) eagerly, so a missing SDK would probably bring that path down instead of just disabling one login button.

The unchecked cast has a quieter problem of its own. Because of erasure the cast to Class<DIDExternal> checks nothing. The real check happens only when the new object is assigned to the DIDExternal variable. By then the constructor of the wrong class has already run, and the ClassCastException lands in the generic catch with no explanation. Class.asSubclass(DIDExternal.class) checks the type right after loading, before anything is instantiated, and returns a properly typed Class<? extends DIDExternal>. That also makes the class-level @SuppressWarnings("unchecked") pointless, since it existed only for that cast, so I drop it.

I split the work into two private helpers, loadExternalClass and instantiateExternal. Each has catch clauses that match what can really go wrong at that step. Loading can fail with ClassNotFoundException, LinkageError or ClassCastException. Instantiation can fail with InstantiationException, IllegalAccessException or LinkageError, and then with any exception the constructor throws. Class.newInstance passes constructor exceptions through unchanged, so a final catch on Exception stays as a backstop. Each clause logs a message that says what failed and adds a shared bracketed suffix built by a small describe helper. The suffix follows the format of the existing "External ID not supported [External ID: …]" line, so the log reads the same throughout. I could have kept one try block with an instanceof ladder, but separate clauses are clearer and let the compiler check the catch order.

I log through Log.e(DIDLogger.tag(TAG), message, throwable), the same pattern this file already uses for the unsupported-ID message, and pass the throwable so the stack trace is kept. DIDLogger.logException presumably takes an Exception, so it could not accept a LinkageError anyway. Using Log.e with a Throwable for every case keeps the helpers consistent.

The namespace overload has its own wording problem. A null or unknown namespace maps to request code 0, and the log then says "External ID not supported [External ID: 0]". That message never mentions the namespace that caused it. I have the overload check the code with isExternal first, which accepts exactly the codes getNameOfClass maps. If the check fails, it logs "External namespace not supported" with both the namespace and the resulting ID, and it returns null without trying a lookup. The result for callers is still null, so nothing that branches on it changes.

Two examples show the difference. Say createExternal(768), which the Javadoc calls 0x300, runs when the Facebook class is not packaged. Today that gives a logged ClassNotFoundException and null. After the change it is still null, but the log reads "External provider class not found [External ID: 768, Class: com.evtetec.id.android.facebook.DIDFacebookExternal]" with the trace attached. Now say createExternal("unknown") runs. Today it logs "External ID not supported [External ID: 0]". After the change it logs "External namespace not supported [Namespace: unknown, External ID: 0]" and again returns null.

What callers get stays the same in every case that works today. A supported ID with a loadable class still returns a new instance from its no-argument constructor. An unsupported ID still logs the same message and returns null. The one difference a caller would notice is deliberate: a linkage failure now returns null instead of throwing. The class header comment and the Javadoc of both createExternal overloads describe the failure cases, so I update them to cover linkage failures, wrong types and the new namespace check.

The edge cases are limited. A null namespace just prints as "null" in the message, which is fine. Errors other than LinkageError, such as OutOfMemoryError, are still not caught, and that is right because they are not about provider availability. isExternal and getNameOfClass still have to change together, and the namespace overload now depends on that pairing too, which the existing comment on isExternal already points out.

A test on a JVM with Robolectric could pin this down in a few ways. A supported ID whose class is missing should give null. An unknown namespace and a null namespace should both give null without reaching Class.forName. Ideally, a provider class that throws from its constructor should also give null rather than propagating the exception. Checking the log message for the external ID and class name would lock in the new wording.

@@ -1,8 +1,10 @@
 /*
  * Creates external provider instances by reflection from a request code or a namespace. Only the
  * Facebook and Google login codes map to class names. Because the classes are loaded by name, a
- * provider whose class cannot be found or instantiated is simply unavailable: the failure is
- * logged and null is returned, and DIDExternalUtils relies on that null to leave the provider out.
+ * provider whose class cannot be found, linked (for example when its SDK dependency is missing),
+ * type-checked as DIDExternal or instantiated is simply unavailable: the failure is logged with
+ * the external ID and class name and null is returned, and DIDExternalUtils relies on that null
+ * to leave the provider out.
  */
 package com.evtetec.id.android.external;
 
@@ -17,7 +19,6 @@
  * This is the Factory class used to create DIDExternal instances.
  */
 @DIDInternalElement
-@SuppressWarnings("unchecked")
 public final class DIDExternalFactory {
 
     private static final String TAG = DIDExternalFactory.class.getSimpleName();
@@ -30,10 +31,13 @@
     }
 
     /**
-     * Returns null in three cases: the ID is unsupported, the class is not found, or newInstance
-     * fails, for example when there is no accessible no-argument constructor. For example, 0x300
-     * resolves to the Facebook class name, and if that class is absent from the classpath the
-     * ClassNotFoundException is logged and null is returned.
+     * Returns null when the ID is unsupported, the class is not found, the class cannot be linked
+     * (for example a NoClassDefFoundError because its SDK dependency is missing), the class does
+     * not implement DIDExternal, or newInstance fails, for example when there is no accessible
+     * no-argument constructor or the constructor throws. For example, 0x300 resolves to the
+     * Facebook class name, and if that class is absent from the classpath the
+     * ClassNotFoundException is logged together with the external ID and class name and null is
+     * returned.
      */
     @DIDInternalElement
     public static DIDExternal createExternal(int externalId) {
@@ -42,27 +46,63 @@
         if (nameOfClass == null) {
             Log.e(DIDLogger.tag(TAG), "External ID not supported [External ID: " + externalId + "]");
         } else {
-            try {
-                Class<DIDExternal> externalClass = (Class<DIDExternal>) Class.forName(nameOfClass);
-                try {
-                    externalProvider = externalClass.newInstance();
-                } catch (Exception e) {
-                    DIDLogger.logException(TAG, e);
-                }
-            } catch (ClassNotFoundException e) {
-                DIDLogger.logException(TAG, e);
+            Class<? extends DIDExternal> externalClass = loadExternalClass(externalId, nameOfClass);
+            if (externalClass != null) {
+                externalProvider = instantiateExternal(externalId, externalClass);
             }
         }
         return externalProvider;
     }
 
+    private static Class<? extends DIDExternal> loadExternalClass(int externalId, String nameOfClass) {
+        Class<? extends DIDExternal> externalClass = null;
+        try {
+            externalClass = Class.forName(nameOfClass).asSubclass(DIDExternal.class);
+        } catch (ClassNotFoundException e) {
+            Log.e(DIDLogger.tag(TAG), "External provider class not found " + describe(externalId, nameOfClass), e);
+        } catch (LinkageError e) {
+            Log.e(DIDLogger.tag(TAG), "External provider class could not be loaded, a dependency may be missing "
+                    + describe(externalId, nameOfClass), e);
+        } catch (ClassCastException e) {
+            Log.e(DIDLogger.tag(TAG), "External provider class does not implement DIDExternal "
+                    + describe(externalId, nameOfClass), e);
+        }
+        return externalClass;
+    }
+
+    private static DIDExternal instantiateExternal(int externalId, Class<? extends DIDExternal> externalClass) {
+        DIDExternal externalProvider = null;
+        String nameOfClass = externalClass.getName();
+        try {
+            externalProvider = externalClass.newInstance();
+        } catch (InstantiationException e) {
+            Log.e(DIDLogger.tag(TAG), "External provider class must be concrete with a no-argument constructor "
+                    + describe(externalId, nameOfClass), e);
+        } catch (IllegalAccessException e) {
+            Log.e(DIDLogger.tag(TAG), "External provider no-argument constructor is not accessible "
+                    + describe(externalId, nameOfClass), e);
+        } catch (LinkageError e) {
+            Log.e(DIDLogger.tag(TAG), "External provider could not be created, a dependency may be missing "
+                    + describe(externalId, nameOfClass), e);
+        } catch (Exception e) {
+            Log.e(DIDLogger.tag(TAG), "External provider constructor failed " + describe(externalId, nameOfClass), e);
+        }
+        return externalProvider;
+    }
+
     /**
-     * A null or unknown namespace gives request code 0, which getNameOfClass rejects, so this logs
-     * an error and returns null.
+     * A null or unknown namespace gives request code 0, which isExternal rejects, so this logs an
+     * error naming the namespace and returns null without attempting a class lookup.
      */
     protected static DIDExternal createExternal(String namespace) {
         int externalId = DIDExternalUtils.getRequestCode(namespace);
-        DIDExternal externalProvider = createExternal(externalId);
+        DIDExternal externalProvider = null;
+        if (isExternal(externalId)) {
+            externalProvider = createExternal(externalId);
+        } else {
+            Log.e(DIDLogger.tag(TAG), "External namespace not supported [Namespace: " + namespace
+                    + ", External ID: " + externalId + "]");
+        }
         return externalProvider;
     }
 
@@ -91,6 +131,17 @@
     }
 
     /**
+     * Build the context suffix used in provider creation error messages.
+     *
+     * @param externalId external provider id
+     * @param nameOfClass name of the provider class
+     * @return the bracketed description of the provider
+     */
+    private static String describe(int externalId, String nameOfClass) {
+        return "[External ID: " + externalId + ", Class: " + nameOfClass + "]";
+    }
+
+    /**
      * Accepts the same two codes that getNameOfClass maps, so the two must change together.
      */
     @DIDInternalElement
